Moving a friend between states can silently lose them. Adding a friend in the recommended state only raises the "recommendations loaded" flag and stores the friend nowhere. So a change of state to R, or a friend list loaded with state R, deletes the friend and can leave the flag true over an empty list. A move to a state with no map here behaves the same way. A muid can also end up in two state maps, because only the first old entry is removed. The `prevType` argument is ignored.

After a state change, the friend should be in exactly one map, matching the new state, or the move should be refused with nothing changed. Callers need to know which of the two happened.

Today `addFriend` treats FriendState.R as special. It sets `mRecommendFriendLoaded` to true, removes the first existing entry for the muid, and then stores the friend only if the state is N, H or B. An R friend therefore passes through the removal step and is put nowhere. `setFriendState` relies on `addFriend` for the re-insert. It first calls `removeFriend`, changes the state and calls `addFriend`, so a move to R deletes the friend outright. A move to any state outside N, H and B does the same.

Take friend "m1" in the N map and call `setFriendState("m1", FriendState.N, FriendState.R)`. With the present lines, "m1" leaves mFriendListN and `mRecommendFriendLoaded` becomes true. Nothing lands in mFriendListR, so `getFriend("m1")` returns null. If no other recommendations were loaded, the account now claims to have recommendations while the R map is empty. With the new lines, "m1" is stored in mFriendListR under its own muid, `getFriend("m1")` returns it with state R, and the flag is true because the map really holds an entry.

`addFriendList` is the other path. It is called with a list and a state taken from a states array. If that state is R, every entry is built (including `reg_dt`) and then dropped by `addFriend`, while `mFriendLoaded` still becomes true. After the change those entries end up in mFriendListR. That matches what the field comment promises: one map per state, with getFriendList choosing between them.

The second weakness is that `addFriend` removes only one old entry. `removeFriend` stops at the first map that holds the muid, in the order N, H, B, R. `addRecommendFriendList` writes mFriendListR directly and probably does not clean the other maps, so a muid can sit in both N and R. Suppose "m2" is in N and in R, and is then added as H. Today the N copy goes, the R copy stays, and H gains a third copy, so "m2" is in two maps. I want `addFriend` to call `removeFriend` until it reports false. Each call removes one entry and there are four maps, so the loop ends after at most four successful calls. For "m2" the loop clears N, then R. Because R becomes empty, `removeFriend` clears the recommend flag. Then H receives the friend, and the flag is correctly false.

`setFriendState` also ignores `prevType`. When a muid is duplicated across maps, `getFriend` always returns the N/H/B copy before the R copy, whatever the caller said the friend was. I will use `prevType` as a hint. If its map holds the muid, that instance is the one that moves. Otherwise the usual lookup order decides. I chose not to treat `prevType` as a strict requirement, because that would turn many of today's successful moves into no-ops whenever a caller's idea of the previous state is stale. The hint only changes which copy is taken, and it only matters when a muid is duplicated.

Next is what to do with a target state that has no map here. Invitable is handled elsewhere by `addInvitableFriendList`, and the state field could also be null. Storing Invitable friends from `addFriend` into the invitable map is tempting, since getFriendList already maps Invitable to it. But `getFriend` and `removeFriend` deliberately do not search that map, so such a friend could never be found or moved again. Instead, `addFriend` returns false for those states and changes nothing: old entries are not removed and no flag is raised. `setFriendState` checks the target first and returns false without touching anything. Before, a friend moved to Invitable simply vanished. Now it stays where it was. Both methods change from void to boolean. This is the difference callers can notice. Existing statement calls such as `addFriend(tempFriend)` in `addFriendList` still compile and behave as before for N, H and B.

To avoid repeating the four-way if-chain in several places, I am adding two small private helpers. One finds the map holding a muid, searching N, H, B, R in that order. The other maps a state to the map `addFriend` stores it in. That second helper returns null for anything else, including null, so `addFriend` can test the state of an arbitrary Friend safely. I keep it separate from `getFriendList` because that method returns the invitable map for Invitable, and its switch would probably throw on a null state.

`removeFriend` and `getFriend` now use the lookup helper. Their documented order stays the same: the helper checks N, H, B and R in that sequence and never the invitable map. `removeFriend` still clears `mRecommendFriendLoaded` when the R map becomes empty, and I keep that comment. One subtle point is that the old code compared removed values against null, while the helper uses `containsKey`. The two agree as long as no map holds a null value, and every insertion path stores a constructed Friend. `getFriend`, used by the controller to fetch a single friend, returns the same object it did before.

The recommend flag now follows real contents on every path I touch. `addFriend` raises it only after an R friend has actually been put into mFriendListR. `removeFriend` lowers it when R empties. A move out of R goes through the removal loop, so the flag drops if that was the last recommendation. A move from R to R passes through an empty moment: the loop clears the flag, then the put and the state check raise it again, so the end state is correct. The flag field's comment lists who sets it, so I am adding `addFriend` to that list.

Comments that the change makes false need updating. The friend-map comment should say that `addFriend` and `setFriendState` keep a muid in at most one of N, H, B and R, while `addRecommendFriendList` can still overlap. The comment on `addFriendList` should say that `addFriend` drops every earlier entry and that entries whose state has no map are skipped. The old comments on `addFriend`, which say R is stored nowhere, and on `setFriendState` are rewritten to describe the new rules and return values.

Edge cases I considered: a null muid behaves as before, since HashMap accepts null keys. A muid found in none of the four maps makes `setFriendState` return false, as before, and now the caller can see that. `prevType` equal to Invitable or null simply falls back to the ordinary lookup. `clearFriendList` and `ClearUser` need no change, because they already clear mFriendListR and reset its flag.

A test should check the following. A move from N to R leaves the friend retrievable with state R, and R's JSON export lists it. A move to Invitable returns false and leaves the friend in its old map. A muid planted in both N and R and then added as H appears only in H, with the recommend flag false. `addFriendList` with state R fills the R map. A move of the last R friend to N clears `isRecommendFriendLoaded`.

@@ -19,7 +19,8 @@
 	private static Account mAccount = null;
 	/**
 	 * Set by the add...List methods and cleared by ClearUser and clearFriendList;
-	 * mRecommendFriendLoaded also follows whether mFriendListR becomes empty.
+	 * mRecommendFriendLoaded is also set by addFriend when it stores an R friend and follows
+	 * whether mFriendListR becomes empty.
 	 */
 	private boolean mFriendLoaded, mRecommendFriendLoaded, mInvitableFriendLoaded;
 	private User mUser;
@@ -29,6 +30,8 @@
 	private User mTempUser;
 	/**
 	 * Friend maps keyed by muid, one per FriendState; getFriendList picks among them by state.
+	 * addFriend and setFriendState keep a muid in at most one of the N, H, B and R maps;
+	 * addRecommendFriendList writes mFriendListR directly and may still overlap with the others.
 	 */
 	private Map<String, Friend> mFriendListN;
 	private Map<String, Friend> mFriendListH;
@@ -273,8 +276,9 @@
 	}
 
 	/**
-	 * Every entry gets the same state fs and goes through addFriend, which replaces any existing
-	 * entry for that muid. The loaded flag is set even when the input list is empty.
+	 * Every entry gets the same state fs and goes through addFriend, which drops every existing
+	 * entry for that muid and stores the new one in fs's map (R included); entries are skipped
+	 * when fs has no such map. The loaded flag is set even when the input list is empty.
 	 */
 	public void addFriendList(List<Map<String, String>> resultFriendList, FriendState fs) {
 		for(Map<String, String> map : resultFriendList) {
@@ -327,31 +331,29 @@
 	}
 
 	/**
-	 * A friend in state R only raises the recommend flag here; only N, H and B friends are put
-	 * into a map, so other states are stored nowhere by this method.
-	 */
-	public void addFriend(Friend friend) {
+	 * Stores the friend in the map for its state; N, H, B and R each have one. Every entry for the
+	 * same muid in those four maps is removed first, so the friend ends up in exactly one of them,
+	 * and storing an R friend raises the recommend flag. For any other state (Invitable or none)
+	 * nothing is removed or stored and false is returned.
+	 */
+	public boolean addFriend(Friend friend) {
+		Map<String, Friend> targetList = getStoredFriendList(friend.mFriendState);
+		if(targetList == null) {
+			return false;
+		}
+
+		// Removing every old entry, not just the first one found, keeps a muid from sitting in two
+		// state maps when its state changes. For example, a friend in N and R re-added as H ends up
+		// in mFriendListH only.
+		while(removeFriend(friend.mMuid)) {
+		}
+
+		targetList.put(friend.mMuid, friend);
 		if(friend.mFriendState == FriendState.R) {
 			mRecommendFriendLoaded = true;
 		}
 
-		// Removing the old entry first keeps a muid from sitting in two state maps when its state
-		// changes. For example, a friend in N re-added as H ends up in mFriendListH only.
-		Friend remainFriend = getFriend(friend.mMuid);
-		if(remainFriend != null) {
-			removeFriend(friend.mMuid);
-		}
-
-
-		if(friend.mFriendState == FriendState.N) {
-			mFriendListN.put(friend.mMuid, friend);
-		}
-		else if(friend.mFriendState == FriendState.H) {
-			mFriendListH.put(friend.mMuid, friend);
-		}
-		else if(friend.mFriendState == FriendState.B) {
-			mFriendListB.put(friend.mMuid, friend);
-		}
+		return true;
 	}
 
 	/**
@@ -371,27 +373,19 @@
 	 * the invitable map is not searched.
 	 */
 	public boolean removeFriend(String sMuid) {
-		Friend removedFriend = null;
-
-		if(mFriendListN.containsKey(sMuid)) {
-			removedFriend = mFriendListN.remove(sMuid);
-		}
-		else if(mFriendListH.containsKey(sMuid)) {
-			removedFriend = mFriendListH.remove(sMuid);
-		}
-		else if(mFriendListB.containsKey(sMuid)) {
-			removedFriend = mFriendListB.remove(sMuid);
-		}
-		else if(mFriendListR.containsKey(sMuid)) {
-			removedFriend = mFriendListR.remove(sMuid);
-			// Emptying the recommend map clears its loaded flag, so callers see no
-			// recommendations.
-			if(mFriendListR.size() == 0) {
-				mRecommendFriendLoaded = false;
-			}
-		}
-
-		return removedFriend != null?true:false;
+		Map<String, Friend> holder = findFriendList(sMuid);
+		if(holder == null) {
+			return false;
+		}
+
+		holder.remove(sMuid);
+		// Emptying the recommend map clears its loaded flag, so callers see no
+		// recommendations.
+		if(holder == mFriendListR && mFriendListR.size() == 0) {
+			mRecommendFriendLoaded = false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -399,19 +393,8 @@
 	 * the muid.
 	 */
 	public Friend getFriend(String sMuid) {
-		Friend findFriend = null;
-
-		if((findFriend = mFriendListN.get(sMuid)) == null) {
-			if((findFriend = mFriendListH.get(sMuid)) == null) {
-				if((findFriend = mFriendListB.get(sMuid)) == null) {
-					if((findFriend = mFriendListR.get(sMuid)) == null) {
-						findFriend = null;
-					}
-				}
-			}
-		}
-
-		return findFriend;
+		Map<String, Friend> holder = findFriendList(sMuid);
+		return holder != null ? holder.get(sMuid) : null;
 	}
 
 	/**
@@ -542,15 +525,71 @@
 	}
 
 	/**
-	 * Moves a known friend to curType by removing it, changing its state and re-adding it through
-	 * addFriend, which picks the new map; a muid found in none of the four maps is ignored.
-	 */
-	public void setFriendState(String sMuid, FriendState prevType, FriendState curType) {
-		Friend target = getFriend(sMuid);
-		if(target != null) {
-			removeFriend(sMuid);
-			target.mFriendState = curType;
-			addFriend(target);
-		}
+	 * Returns the first of the N, H, B and R maps that holds the muid, in that order, or null.
+	 * The invitable map is not searched.
+	 */
+	private Map<String, Friend> findFriendList(String sMuid) {
+		if(mFriendListN.containsKey(sMuid)) {
+			return mFriendListN;
+		}
+		else if(mFriendListH.containsKey(sMuid)) {
+			return mFriendListH;
+		}
+		else if(mFriendListB.containsKey(sMuid)) {
+			return mFriendListB;
+		}
+		else if(mFriendListR.containsKey(sMuid)) {
+			return mFriendListR;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the map addFriend stores a friend of this state in, or null for a state that has no
+	 * such map (Invitable, or no state at all).
+	 */
+	private Map<String, Friend> getStoredFriendList(FriendState fs) {
+		if(fs == FriendState.N) {
+			return mFriendListN;
+		}
+		else if(fs == FriendState.H) {
+			return mFriendListH;
+		}
+		else if(fs == FriendState.B) {
+			return mFriendListB;
+		}
+		else if(fs == FriendState.R) {
+			return mFriendListR;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves a known friend to curType. The entry in prevType's map is taken when there is one;
+	 * otherwise the friend is looked up in N, H, B and R in that order. addFriend then drops every
+	 * entry for the muid and stores the friend in curType's map. Returns false, changing nothing,
+	 * when curType is not N, H, B or R or when the muid is in none of those maps.
+	 */
+	public boolean setFriendState(String sMuid, FriendState prevType, FriendState curType) {
+		if(getStoredFriendList(curType) == null) {
+			return false;
+		}
+
+		Friend target = null;
+		Map<String, Friend> prevList = getStoredFriendList(prevType);
+		if(prevList != null) {
+			target = prevList.get(sMuid);
+		}
+		if(target == null) {
+			target = getFriend(sMuid);
+		}
+		if(target == null) {
+			return false;
+		}
+
+		target.mFriendState = curType;
+		return addFriend(target);
 	}
 }
